On the referral screen the only way to send a typed referral code is to reach for the Submit button. Pressing the keyboard's Done key on the code field does nothing useful: no code is sent and the user has to close the keyboard and tap Submit. Pressing Done should redeem the code exactly as tapping Submit does, with the same checks and the same messages. It should work only while Submit itself is usable, so an empty field or a disabled field sends nothing. It matters because entering a short code and confirming it from the keyboard is the natural flow.

Today the code field is wired only to a TextWatcher in initEvent. The watcher enables btnSubmit and gives it the bg_submit background whenever the field holds at least one character. When the field is empty it switches to bg_submit_disable and disables the button. The actual redemption lives inside the shared singleClickListener, in the branch for btnSubmit. That branch shows please_enter_referral_code for an empty field, parses the trimmed text with Integer.parseInt, reads ANDROID_ID and calls mPresenter.redeemReferralCode. A NumberFormatException becomes the "Invalid account number" snackbar. No editor action listener is set on etReferralCode, so the keyboard's action key never reaches any of this.

The cleanest way to give the keyboard the same behaviour is to move the body of that branch into a private method, submitReferralCode, and call it from both the click branch and a new OnEditorActionListener. Duplicating the validation inside the listener would mean two copies of the parse, the device id lookup and the messages, which would drift apart. Another option is to call mBinding.btnSubmit.performClick() from the editor listener. That would route through OnSingleClickListener, whose behaviour I can only infer. It probably applies a time-based debounce, and a synthetic click could be swallowed or counted in ways I don't want to depend on. A plain method call keeps the logic in one place and keeps the button path unchanged.

The listener should act only while btnSubmit.isEnabled() is true. That ties the keyboard to the state the TextWatcher already maintains, so the two entry points agree. When the button is disabled the listener returns false and the default editor handling runs as it does today. When it fires it returns true, so the action counts as consumed.

I also set IME_ACTION_DONE on the field in code so the key is labelled and reported consistently. The listener reacts only to that action id. Whether Done actually appears depends on the field being single-line, probably via its inputType in the layout. That still has to be checked, but the listener is harmless if the key never shows. I am deliberately not handling a raw hardware Enter KeyEvent. That would widen the change for a case the soft-keyboard flow doesn't need.

Edge cases follow from existing code rather than new rules. If tvReferralTerm is shown, onGetReferralStatusSuccess has disabled etReferralCode, so the user cannot type or focus the field and no editor action arrives. If the user has already redeemed a code, initView hides the field entirely. Whitespace-only input still enables the button through the watcher, so Done reaches submitReferralCode. There the text is not empty, the trimmed string is empty, and parseInt fails with the same "Invalid account number" message a tap would give. The redemption callbacks are untouched, so a successful redeem still saves the trimmed field text as invitor, posts UpdateUser and finishes.

Two examples make the difference concrete. With "1234" typed and Done pressed, the present code sends nothing, and the keyboard at most closes. With the new code, redeemReferralCode is called with the account, 1234 and the device id, just as after tapping Submit. With the field empty, the watcher has disabled the button, so pressing Done sends nothing both before and after, and no snackbar appears from the keyboard path.

One behaviour difference between the two paths remains. Taps go through OnSingleClickListener, which probably suppresses rapid repeats, while Done does not. Each Done press is a deliberate key press, and a second one sends a second request, just as a second tap after the debounce window would. I accept that rather than add an in-flight flag that would also change how the button behaves.

A test should pin down several things. Triggering IME_ACTION_DONE on etReferralCode with "1234" typed calls redeemReferralCode once with invitor 1234. The same action with an empty field makes no presenter call and consumes nothing. Done with "12a" shows "Invalid account number" without a request. Tapping btnSubmit should keep producing exactly the same calls and messages as before, since it now goes through the shared method.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.ellatra.aoquwawa.R;
@@ -86,6 +89,20 @@
         mBinding.ivCopyCode.setOnClickListener(singleClickListener);
         mBinding.btnShareNow.setOnClickListener(singleClickListener);
         mBinding.btnSubmit.setOnClickListener(singleClickListener);
+
+        // The keyboard's Done action submits the code like the Submit button, but only while the
+        // button itself is enabled, so an empty field sends nothing.
+        mBinding.etReferralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnSubmit.isEnabled()) {
+                    submitReferralCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -186,21 +203,29 @@
                 }
                 AppUtils.startShareIntent(ReferralActivity.this, shareMessage);
             } else if (v == mBinding.btnSubmit) {
-                if (TextUtils.isEmpty(mBinding.etReferralCode.getText())) {
-                    AppUtils.showSnackBar(getString(R.string.please_enter_referral_code));
-                } else {
-                    try {
-                        // The code must parse as an int: "1234" is sent as 1234, while "12a" or a
-                        // value beyond int range falls into the catch. The device's ANDROID_ID
-                        // string is sent as the device id.
-                        int invitor = Integer.parseInt(mBinding.etReferralCode.getText().toString().trim());
-                        String deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        mPresenter.redeemReferralCode(ReferralActivity.this, UserSaveDate.getSaveDate().getDate("account"), invitor, deviceid);
-                    } catch (NumberFormatException e) {
-                        AppUtils.showSnackBar("Invalid account number");
-                    }
-                }
+                submitReferralCode();
             }
         }
     };
+
+    /**
+     * Validates the typed code and sends it for redemption. Shared by the Submit button and the
+     * keyboard's Done action on the code field.
+     */
+    private void submitReferralCode() {
+        if (TextUtils.isEmpty(mBinding.etReferralCode.getText())) {
+            AppUtils.showSnackBar(getString(R.string.please_enter_referral_code));
+        } else {
+            try {
+                // The code must parse as an int: "1234" is sent as 1234, while "12a" or a
+                // value beyond int range falls into the catch. The device's ANDROID_ID
+                // string is sent as the device id.
+                int invitor = Integer.parseInt(mBinding.etReferralCode.getText().toString().trim());
+                String deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                mPresenter.redeemReferralCode(ReferralActivity.this, UserSaveDate.getSaveDate().getDate("account"), invitor, deviceid);
+            } catch (NumberFormatException e) {
+                AppUtils.showSnackBar("Invalid account number");
+            }
+        }
+    }
 }
